When the greedy and lazy repeat patterns disagree, the repeat matcher can stop a run before it really ends. For input like "aabaabaabaabaab" it reports "aabaabaabaab" as four copies of "aab". It then leaves the last "aab" behind, where the next scan picks up a separate "aa" repeat. The run should cover every whole copy of its base unit that follows without a gap. The reported text, end position and repeat count should describe the full run. Otherwise repetitive passwords are split into pieces and the repeat is undercounted.

The loop runs two patterns from the same starting point. The greedy one, "(.+)\\1+", looks for the longest unit that repeats, and the lazy one, "(.+?)\\1+", looks for the shortest. When the greedy run is longer, the smallest unit is recovered by anchoring the lazy pattern to the greedy text. After that, start, end, the repeat count and the matched text passed to the builder all come from greedyMatch and its group(0). The run is therefore exactly as long as the greedy regex made it, and the smaller unit plays no part in where it ends.

That is the cause of the problem. The greedy regex works in copies of its own large unit X, which is itself several copies of the smallest unit U. When the text ends with fewer copies of U than make a whole X, greedy cannot take them, and they remain after the run. In "aabaabaabaabaab" (15 characters), greedy backtracks from the longest group until "aabaab" is followed by itself, giving 12 characters. The next \1 needs six more characters and only three remain. Lazy stops at "aa", so greedy wins and the anchored pattern yields "aab". Today this gives a match from 0 to 11 with repeatCount 12 / 3 = 4. lastIndex becomes 12, and the next pass over "aab" finds "aa" at 12–13 as a second, unrelated repeat.

In the lazy branch this cannot happen. There the trailing \1+ is still greedy, so it already consumes every following copy of the short unit. The gap only exists when the greedy run is chosen and its unit is then shrunk.

I want the run to keep growing by whole copies of baseToken from the greedy end, for as long as the next characters equal the unit. I considered a different regex, for example matching the anchored unit again over the remaining input. That would add a third matcher per iteration, and the loop would still need care to keep region bounds right. A direct character comparison against baseToken is simpler and cannot loop forever, because the unit is never empty: it comes from a ".+?" group or, as a fallback, from a non-empty group(0). I also considered taking a trailing partial copy such as "ab" after "abcabc". I am leaving that out, because it would make the reported text something other than a whole number of copies, and repeatCount is computed by exact division.

So I add a small helper that returns the position just past the last whole copy following the run end, with a second helper that compares the unit at an offset. CharSequence has no regionMatches, and building substrings per copy is wasteful. Once the extended end is known, the code builds the run text from input.subSequence only if the end actually moved. Everything downstream uses it: end becomes runEnd - 1 (still inclusive), the builder gets the full run, and repeatCount divides the full run length by the token length. Because lastIndex is end + 1, the next scan starts after the absorbed copies, so runs still never overlap. The redundant sameStart local goes away, since start and the greedy end are all that is needed. The header comment gains a sentence saying runs are extended by whole copies. The existing "aabaab" comments stay true: there greedy covers the whole 6-character input, nothing follows, and the result is still unit "aab", end 5, count 2.

On the 15-character example, the new lines give one match from 0 to 14 with text equal to the whole input, unit "aab", and repeatCount 5. The extra "aa" match disappears. On "abababab", lazy and greedy both cover 8 characters, so the lazy branch is taken. The helper finds nothing further and the result is unchanged: unit "ab", end 7, count 4. Scoring still runs on baseToken alone, so the entropy and sub-matches do not change for any input; only the span, the text and the count can.

A test should pin down "aabaabaabaabaab". It should produce exactly one repeat match, with start 0, end 14, token "aab" and count 5. It should also check that "aabaab" and "abababab" keep their current results. A case with trailing non-matching text, such as "aabaabaabaabaabx", should show the run stopping at 14. A case with a partial tail, such as "aabaabaabaabaa", should show that the unmatched "aa" is not absorbed and is still found by the next pass.

@@ -1,7 +1,8 @@
 /*
  * Finds runs in a string where a substring repeats back to back and turns each into a repeat match
- * scored from its base token. The scan moves left to right and resumes after each match, so
- * reported runs never overlap.
+ * scored from its base token. Each run is extended by every whole copy of its base token that
+ * directly follows it. The scan moves left to right and resumes after each match, so reported
+ * runs never overlap.
  */
 package unnamed;
 
@@ -47,18 +48,25 @@
                 // From here on the lazy match describes the repeat
                 greedyMatch = lazyMatch;
             }
+            // The greedy run is built from copies of its longest unit, so whole copies of the
+            // smaller base token can still follow it: in aabaabaabaabaab greedy stops after 12
+            // characters and the last aab is appended to the run here.
+            String run = greedyMatch.group(0);
             int start = greedyMatch.start(0);
-            int sameStart = greedyMatch.start(0);
+            int runEnd = followingCopiesEnd(input, greedyMatch.end(0), baseToken);
+            if (runEnd > greedyMatch.end(0)) {
+                run = input.subSequence(start, runEnd).toString();
+            }
             // end is inclusive: a 6-character run starting at 0 ends at 5.
-            int end = (greedyMatch.group(0).length() + sameStart) - 1;
+            int end = runEnd - 1;
             List tokenMatches = new MatchFinder(new ArrayList()).findMatches(baseToken);
             measurement = MatchScorer.score(baseToken, tokenMatches);
             List<PasswordMatch> matchSequence = measurement.items;
             double amount = measurement.amount;
             TokenSequence token = new TokenSequence(baseToken);
             // For aabaab with unit aab this gives 2.
-            int repeatCount = greedyMatch.group(0).length() / token.length();
-            PasswordMatch.Builder builder = new PasswordMatch.Builder(com.nulabinc.zxcvbn.Pattern.Repeat, start, end, greedyMatch.group(0));
+            int repeatCount = run.length() / token.length();
+            PasswordMatch.Builder builder = new PasswordMatch.Builder(com.nulabinc.zxcvbn.Pattern.Repeat, start, end, run);
             builder.password = token;
             builder.entropy = amount;
             builder.subMatches = matchSequence;
@@ -70,4 +78,26 @@
         }
         return matches;
     }
+
+    /**
+     * Returns the position just past the last whole copy of unit that follows runEnd in input
+     * without a gap, or runEnd itself when the next characters are not a full copy.
+     */
+    private static int followingCopiesEnd(CharSequence input, int runEnd, String unit) {
+        int unitLength = unit.length();
+        int end = runEnd;
+        while (end + unitLength <= input.length() && startsWithAt(input, end, unit)) {
+            end += unitLength;
+        }
+        return end;
+    }
+
+    private static boolean startsWithAt(CharSequence input, int offset, String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            if (input.charAt(offset + i) != unit.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
